Let the owner of a preview view find out when a preview it asked for has taken effect. The skin and team-suit setters may wait a full second before the renderer gets the builder, and all three preview setters return without any later signal. A screen that wants to hide a placeholder or enable a button at the right moment can only guess at the timing. We want an optional main-thread notification for each applied preview, saying which builder it concerns. Screens that do not ask for it must behave as they do today.

All three preview setters finish their work somewhere other than where they were called. The kill-effect setter changes renderType and hands over its builder inside a queued Runnable. The skin and team-suit setters put the same steps inside a queueEvent that is itself wrapped in a postDelayed of either 0 or 1000 ms. In every case the last step is a call on previewRender, and nothing follows it. The caller's own call has long since returned, so the moment at which the preview really changes is known only inside this view.

That matters most for the delayed pair. The wait is chosen by isNeedDelay ? 0 : 1000, which reads backwards: true means no wait, so the flag probably stands for resources being loaded already. A screen could copy the 1000 into its own timer, but it would then have to know which branch was taken, and it would still miss the hop onto the GL thread. The view is the only place that can answer accurately, so the signal belongs here.

I add a small listener interface with a single method, plus a setter for it, and send the notification as the last statement of each queued event, right after the builder is handed over. Placing it there rather than after postDelayed or queueEvent is the whole point: those calls only schedule work, and a notification beside them would go out before anything had changed. All three setters go through one private helper, so the thread hop and the null check exist once.

The queued events run on the GL thread, while the natural reaction to the notification is to touch other views, so the helper uses post to get back to the main thread. The listener field is read only inside that posted lambda and is meant to be set from the main thread, which keeps it on one thread and avoids a volatile field. It also means that a listener cleared before the posted step runs is not called. The cost is one tiny no-op post per preview when nobody listens, which seems cheaper than reasoning about cross-thread reads.

The callback passes the builder object rather than a render type or nothing at all. Take a skin builder A whose isNeedDelay is false, followed at once by a kill-effect builder K. Under the present lines K is handed over promptly and A about 1000 ms later, and the caller hears of neither. With the change the order is the same, but the caller gets onPreviewApplied(K) and later onPreviewApplied(A), and can compare each with the object it is waiting for. A type value could not separate two skins requested in a row. Since the three builders are separate classes, Object is the plain common parameter type.

I want the meaning of the signal to stay modest. When isNeedDelay is false, the builder is handed over after 1000 ms whatever has happened in the meantime, so being applied is no proof that the resources have arrived, nor that a frame has been drawn with them. The interface comment says so, because a reader could easily take it as a loaded event. For a view that is detached when the GL event runs, I treat delivery as best effort, since post then depends on the platform's handling of detached views.

Existing screens need no changes. They call setPreviewSnake, setPreviewTeamSuit and setPreviewKillEffect with a builder and then usually setContinuousRender, and those signatures, the delays and the order of the steps inside each event are untouched. With no listener set, the field stays null and the posted step does nothing.

A test should pin down that each of the three setters produces exactly one call, on the main thread, with the same builder instance that was passed in. It should also check that with isNeedDelay false nothing arrives before the 1000 ms wait has passed, that the A and K sequence reports K first, and that setting the listener to null during the wait leaves it silent.

@@ -60,6 +60,24 @@
      * does a paused activity stop drawing.
      */
     private boolean pauseDraw = true;
+    /**
+     * Set and read only on the main thread. Null, the default, means nobody is notified.
+     */
+    private OnPreviewAppliedListener previewAppliedListener = null;
+
+    /**
+     * Tells the owner of the view when a preview setter has taken effect.
+     */
+    public interface OnPreviewAppliedListener {
+
+        /**
+         * Called on the main thread after the builder has been handed to the renderer. This does
+         * not promise that its resources are loaded or that a frame has been drawn with it.
+         *
+         * @param builder the same object that was passed to the preview setter
+         */
+        void onPreviewApplied(Object builder);
+    }
 
     private WGLRender glRender = new WGLRender() {
 
@@ -249,6 +267,7 @@
                 renderType = PreviewRender.RENDER_TYPE_KILL_EFFECT;
                 checkRender();
                 previewRender.setKillEffectBuilder(builder);
+                notifyPreviewApplied(builder);
             }
         });
     }
@@ -270,6 +289,7 @@
                 renderType = PreviewRender.RENDER_TYPE_SKIN;
                 checkRender();
                 previewRender.setSnakeBuilder(builder);
+                notifyPreviewApplied(builder);
             });
         }, isNeedDelay ? 0 : 1000);
     }
@@ -282,6 +302,7 @@
                 renderType = PreviewRender.RENDER_TYPE_TEAM_SUIT;
                 checkRender();
                 previewRender.setTeamSuitBuilder(builder);
+                notifyPreviewApplied(builder);
             });
         }, isNeedDelay ? 0 : 1000);
     }
@@ -316,6 +337,26 @@
         });
     }
 
+    /**
+     * 设置预览生效监听, 传 null 取消监听
+     * Call it on the main thread, before the preview setter whose result is of interest.
+     */
+    public void setOnPreviewAppliedListener(OnPreviewAppliedListener listener) {
+        previewAppliedListener = listener;
+    }
+
+    /**
+     * Called at the end of the queued preview events, so on the GL thread. The listener is looked
+     * up only after the hop to the main thread, so one that was removed meanwhile is not called.
+     */
+    private void notifyPreviewApplied(final Object builder) {
+        post(() -> {
+            if (previewAppliedListener != null) {
+                previewAppliedListener.onPreviewApplied(builder);
+            }
+        });
+    }
+
     public void setPauseDraw(boolean pauseDraw) {
         // Not queued to the GL thread; the render thread picks up the new value on a later frame.
         this.pauseDraw = pauseDraw;
